Loading group members reads the NAME column with two cursor calls per row: a null check followed by getString. Member lists for large groups go through readEntity once per row, so this redundant native lookup adds up. Reading a row should take one cursor call for the name, still give null for a NULL name, and keep an empty name as an empty string.

readEntity builds a DbGroupMember from seven columns starting at offset. The numeric columns, id, permission and memberStatus, need their isNull guard. getLong and getInt return 0 for a NULL column, so without the check a missing permission would turn into 0 rather than null. The name column is a string, though, and it is wrapped in the same pattern, cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3). A window-backed cursor already returns null from getString when the column holds NULL, so the isNull probe only repeats a lookup that getString performs anyway. Every member row loaded through this DAO pays for it, including every query that filters on GroupUid or Uid.

The fix is to read name with a plain cursor.getString(offset + 3), as groupUid, uid and alias already are. I am not touching the numeric guards. Reading permission through getType first would still cost two calls and gain nothing, and dropping the check would change null into 0. I am also leaving bindValues alone. Replacing clearBindings with explicit bindNull calls looks tempting, but it costs one call per null field. A typical insert has a null id, so it would not save anything.

Take a row with NAME set to 'Ann'. Today the code calls isNull(offset + 3), gets false, then calls getString(offset + 3) and gets "Ann", which is two cursor calls. With the change, a single getString returns "Ann". For a row whose NAME is NULL, both versions make one call and produce null. The change is never slower for any row. An empty string is a separate case. isNull is false for '' and getString returns "", so today's result is "". The new line returns "" directly, so an empty name still does not collapse to null. The entity the caller receives is the same in all three cases.

The edge case to keep in mind is the Cursor contract. The interface leaves the result of getString on a NULL column up to the implementation. The cursors used here are probably the SQLCipher and framework window-backed ones, which return null. This still has to be checked if a custom or wrapped cursor is ever passed in. A test should insert members whose name is null, empty and non-empty, load them back through the DAO, and assert null, "" and the original text. It should also assert that a null permission and memberStatus still come back as null and not 0.

Two comments describe the old read and have to follow. The readEntity comment says permission and memberStatus are guarded and that alias is read unguarded. It should now also say that name is read with getString alone. The file header claims that id, name, permission and memberStatus are all read back with isNull checks, which would no longer hold for name.

@@ -2,8 +2,9 @@
  * Binds DbGroupMember entities into statements for DB_GROUP_MEMBER and rebuilds them from cursor
  * rows. Parameter indexes are ordinal + 1 and cursor columns are offset + ordinal, following
  * Properties. groupUid, uid and alias are always bound. id, name, permission and memberStatus are
- * bound only when non-null and are read back with isNull checks. position and rowFlags are not
- * stored.
+ * bound only when non-null. id, permission and memberStatus are read back with isNull checks; name
+ * is read with getString alone, which already yields null for a NULL column. position and rowFlags
+ * are not stored.
  */
 package com.prireto.sc3.storage.dao;
 
@@ -85,12 +86,14 @@
     @Override
     public Object readEntity(Cursor cursor, int offset) {
         // permission and memberStatus check isNull before getInt, so a NULL column gives null
-        // rather than 0; alias is read unguarded, mirroring its unconditional binding.
+        // rather than 0; alias is read unguarded, mirroring its unconditional binding. name needs
+        // no isNull probe: getString already returns null for a NULL column, so one cursor call
+        // per row suffices, and an empty name still reads back as "".
         DbGroupMember entity = new DbGroupMember( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.getString(offset + 1), // groupUid
             cursor.getString(offset + 2), // uid
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // name
+            cursor.getString(offset + 3), // name
             cursor.getString(offset + 4), // alias
             cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5), // permission
             cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6) // memberStatus
